The password recovery screen gives no sign that it is working while its page is being fetched. Caching is switched off, so every page in the flow comes from the network. On a slow connection, a user may see an empty or unchanged page and cannot tell whether anything is happening. Please show a small loading indicator in the screen's toolbar from the moment the screen opens until the page has loaded, and again for each later page load. The toolbar title should not shift when the indicator comes and goes, and navigation should behave as it does today.

The screen is a toolbar above a WebView, and onCreateView configures both. The WebView gets a plain WebChromeClient, whose default onProgressChanged does nothing. The platform therefore reports load progress to this screen, and the report is dropped. Nothing in the toolbar setup reflects loading either: it has a title and a navigation click listener, and then the top inset is applied.

The gap matters more here than on a screen that can reuse stored pages, because cacheMode is WebSettings.LOAD_NO_CACHE. Each load goes to the network, including one for a page the user has already seen. During that wait the WebView is blank on first entry, or probably still shows the previous page after a tap. A user who is already locked out may well tap again or leave.

The natural source of the signal is WebChromeClient.onProgressChanged, since a chrome client is already installed and the callback covers both the start and the end of a load. The alternative is to override onPageStarted and onPageFinished in WebViewClientWithBackUrl. That needs two callbacks to keep one piece of state right, and it mixes display work into a class that exists to intercept the "/main" address. I prefer to leave that client alone and replace the plain chrome client with a small subclass.

For the indicator itself I use a small indeterminate ProgressBar in the toolbar. The toolbar is a ViewGroup that this method already holds, so I can add the child in code without assuming anything about the rest of the layout. A horizontal bar with a percentage would show more detail, but inside a Toolbar it competes with the title for width. A spinner answers the only question the user has, which is whether something is still happening. I build it with the toolbar's own context so that it follows the toolbar's theme. Whether its colour contrasts well with the toolbar background still has to be checked on a device.

The chrome client receives the spinner through its constructor instead of reading it from a field of the fragment. A fragment can have its view created more than once, and a late callback from an earlier WebView would then act on whatever spinner the field held at that time. With the constructor parameter, each client only touches the spinner made for the same view. There is also no new nullable field to clear, and the class does not need to be inner.

The rule is one comparison: the spinner is visible while newProgress is below 100 and hidden otherwise. Take a callback with newProgress equal to 10. Today the default implementation ignores it and the screen looks the same as before. With the new client, 10 is less than 100, so the spinner becomes View.VISIBLE. A later callback with 100 fails the comparison, so the spinner becomes View.INVISIBLE. A value of 99 still counts as loading. When the user follows a link, the next value below 100 shows the spinner again, without any extra state.

There is a short interval between the request for the first page and the first progress report. If the spinner started hidden, the screen would look idle exactly when it is emptiest. A new ProgressBar is visible by default, so I leave it that way, and the comment on the helper says why. The first callback with 100 then hides it.

I hide the spinner with INVISIBLE and not GONE. Toolbar leaves GONE children out of its layout, so the space available to the title would change at the start and end of every load, and a long title could be cut off and restored each time. INVISIBLE keeps the space reserved, at the cost of slightly less room for the title throughout. The end margin is 16 density-independent pixels converted with the display density: at a density of 2.0 that is 32 pixels. Using Gravity.END and marginEnd also puts the spinner on the correct side in right-to-left layouts.

Nothing changes for the code that opens this screen. LoginFragmentKt creates RestorePasswordWebViewFragment with no arguments, and ClickDispatcher casts to that type; both keep working because the class name and its constructor are untouched. The interception of "/main" also stays as it is, since WebViewClientWithBackUrl is still the installed webViewClient. The comment at the top of the file describes what the screen does, so it should mention the spinner too.

A test should create the view and check that the toolbar contains a ProgressBar that is visible before any progress arrives. It should then call onProgressChanged on the installed chrome client with 10, 99 and 100 and expect visible, visible and invisible. A further call with 10 should make the spinner visible again, which pins down the behaviour for the second page of the flow. It is also worth asserting that the final state is INVISIBLE specifically, because a change to GONE would bring back the shifting title.

@@ -4,11 +4,13 @@
  * disables file and content access and caching, and then loads the recovery URL from resources.
  * The inner client and customBackBehaviour share the webView field. When the page navigates to a
  * URL ending in "/main", the client cancels that load and triggers the activity's back press.
+ * A spinner at the end of the toolbar is visible while a page is loading.
  */
 package ru.taltavia.faktura.jur.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import ru.taltavia.faktura.jur.rostfinance.R
 import ru.taltavia.faktura.jur.ui.BackInterface
@@ -55,6 +58,7 @@
             it.setNavigationOnClickListener { activity?.onBackPressed() }
         }
         InsetUtils.applyTopInset(toolbar)
+        val progressBar = addProgressBar(toolbar)
         webView = view.findViewById<WebView>(R.id.web_view).also {
             it.settings.javaScriptEnabled = true
             it.settings.domStorageEnabled = true
@@ -65,7 +69,7 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
             it.webViewClient = WebViewClientWithBackUrl()
-            it.webChromeClient = WebChromeClient()
+            it.webChromeClient = WebChromeClientWithProgress(progressBar)
         }
         InsetUtils.applyBottomInset(view)
         // The map passed as the second argument is sent as additional HTTP request headers.
@@ -74,6 +78,43 @@
             HashMap<String, String>().apply { put("source", "mobile") }
         )
         return view
+    }
+
+    /**
+     * Adds a small spinner at the end of the toolbar and returns it. The spinner starts out
+     * visible, which covers the wait between the first loadUrl call and the first progress report.
+     */
+    private fun addProgressBar(toolbar: Toolbar): ProgressBar {
+        // The toolbar's own context makes the spinner follow the toolbar's theme.
+        val progressBar = ProgressBar(
+            toolbar.context, null, android.R.attr.progressBarStyleSmall
+        )
+        // 16dp converted to pixels.
+        val endMargin = (16 * toolbar.resources.displayMetrics.density).toInt()
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        ).apply {
+            marginEnd = endMargin
+        }
+        toolbar.addView(progressBar, params)
+        return progressBar
+    }
+
+    /**
+     * Shows the given spinner while a page is loading. The spinner is passed in, so a late callback
+     * from an earlier WebView cannot affect the spinner of a newer view.
+     */
+    private class WebChromeClientWithProgress(
+        private val progressBar: ProgressBar
+    ) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // Progress runs up to 100, which means the page has loaded. INVISIBLE keeps the space
+            // reserved, so the toolbar title does not shift when the spinner disappears.
+            progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private inner class WebViewClientWithBackUrl : WebViewClient() {
